The composable body of LocationRequestingContent is harder to read than it should be. Decoding the fulfillment method argument sits in the middle of the state reads, and several values are copied into extra locals before they reach LocationRequestingScreen. The body should show directly where each screen input comes from. The screen must receive the same values, including when the argument is missing or unknown.

Today invoke does two jobs. It decodes the FulfillmentMethodNameKey argument through a chain of getString, let, runCatching and getOrNull, and it assembles the inputs for LocationRequestingScreen. Between the two sits a layer of locals that carry no information. locationRequestingAuthStatus is only another name for authStatus, while currentUserProfile, addressList and countryConfig each hold one State value. To learn what brandConfig is, I have to go from the parameter to countryConfig and from there to countryConfigState.

I want each parameter to name its source. The screen call can take authStatus, userProfileState.value, listState.value and countryConfigState.value directly, and the fallback to the selected store can sit on the fulfillmentMethod parameter together with its comment. The decoding moves into a private function, fulfillmentMethodArgument, which takes the back-stack entry and returns a nullable FulfillmentMethod. It does not need to be composable, because it only reads the entry's arguments. I keep fulfillmentMethod as a local of its own and do not fold the fallback into it. The comment on onFulfillmentMethodSelected says that this function receives only the navigation argument, so the value without the fallback has to stay available separately.

I considered replacing runCatching with a search over the enum constants, but valueOf already gives the exact name match, and a different lookup would add risk without making the result clearer. I also considered property delegates for the three State objects, in the style of authStatus and currentStore. That would still leave a local for each value that is used once. Reading value in the argument list still happens during composition of invoke, so a change in any of these states should trigger recomposition just as it does now.

Two inputs show that the result holds. If the argument is "FOO" and no constant has that name, valueOf throws, so fulfillmentMethod is null under the present lines and the screen gets currentStore?.fulfillmentMethod. Under the new lines, fulfillmentMethodArgument catches the same failure and returns null, and the elvis operator picks the same store value. If the argument is absent, the present let is skipped and gives null. The new function returns null early, before it reaches valueOf, and the fallback applies again. When there is no selected store either, the screen receives null in both versions. A valid name still wins over the store's method.

The public signature of invoke stays as it is. The navigation host constructs this class with its seven values and calls it with the animated scope and the entry, so nothing has to change there. The explanation of why an unknown name becomes null moves along with the decoding, so that it stays next to the code it describes. A test should pin down the value passed as fulfillmentMethod in three cases: a valid argument that differs from the store's method, an unknown name, and a missing argument.

@@ -42,27 +42,14 @@
     operator fun invoke(it: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val authStatus by appState.authStatus.collectAsStateWithLifecycle()
         val currentStore by homeViewModel.selectedStoreStateFlow.collectAsStateWithLifecycle()
-        // An absent argument or an unknown name such as "FOO" becomes null, because valueOf throws
-        // and runCatching turns the failure into null.
-        val fulfillmentMethod = backStackEntry.arguments?.getString(
-            "FulfillmentMethodNameKey"
-        )?.let { name ->
-            runCatching { FulfillmentMethod.valueOf(name) }
-                .getOrNull()
-        }
-        val locationRequestingAuthStatus = authStatus
-        // The navigation argument wins over the fulfillment method of the selected store
-        val locationRequestingFulfillment = fulfillmentMethod
-            ?: currentStore?.fulfillmentMethod
-        val currentUserProfile = userProfileState.value
-        val addressList = listState.value
-        val countryConfig = countryConfigState.value
+        val fulfillmentMethod = fulfillmentMethodArgument(backStackEntry)
         LocationRequestingScreen(
-            authStatus = locationRequestingAuthStatus,
-            userProfile = currentUserProfile,
-            userAddressList = addressList,
-            fulfillmentMethod = locationRequestingFulfillment,
-            brandConfig = countryConfig,
+            authStatus = authStatus,
+            userProfile = userProfileState.value,
+            userAddressList = listState.value,
+            // The navigation argument wins over the fulfillment method of the selected store
+            fulfillmentMethod = fulfillmentMethod ?: currentStore?.fulfillmentMethod,
+            brandConfig = countryConfigState.value,
             onUpdateUserProfile = homeViewModel::setUserProfile,
             onUpdateUserAddressList = homeViewModel::setUserAddressList,
             onUpdateUserLocation = homeViewModel::setLocation,
@@ -78,6 +65,15 @@
             },
             storePairingViewModel = storeLocatorViewModel
         )
+    }
+
+    /**
+     * An absent argument or an unknown name such as "FOO" becomes null. For an unknown name
+     * valueOf throws, and runCatching turns the failure into null.
+     */
+    private fun fulfillmentMethodArgument(backStackEntry: NavBackStackEntry): FulfillmentMethod? {
+        val name = backStackEntry.arguments?.getString("FulfillmentMethodNameKey") ?: return null
+        return runCatching { FulfillmentMethod.valueOf(name) }.getOrNull()
     }
 
     /**
